The date range dialog is lost when the host activity is recreated, for example on rotation. Any dates the user has typed into the from/to fields are gone, nothing reopens, and the next opening starts again from the wallet period start and the current moment. The host also cannot close the dialog without reporting a range when it goes away. Hosts need a way to carry an open picker and its in-progress dates across recreation, and to close it quietly. Calling show again while a dialog is still open should not leave an empty dialog behind.

The picker builds a plain MaterialDialog in show, with a custom view holding two date fields and a row of preset buttons, and keeps its whole state in instance fields: fromDate, toDate, today, callback and dialog. Nothing of that reaches the host's saved instance state. When the activity is recreated, the dialog probably goes down with the old window. The new fragment builds a fresh picker, and the user has to open the dialog again. It then starts from the wallet's period start and the new current moment, because the fragment calls show(null, null, listener).

The dialog is not a DialogFragment, so the framework does nothing to bring it back. Turning it into one would mean moving the inflation, the accessors and the button wiring into a fragment class and changing how every host opens it. That is far more than the problem needs. The simpler route is to give the picker two small state hooks that a host calls from its own lifecycle, saveState from onSaveInstanceState and restoreState from onCreate or onViewCreated. Then add a dismiss for hosts that are going away.

saveState first asks whether the dialog is really on screen. That is a new isShowing: dialog non-null and the dialog's own isShowing. If it is not showing, the bundle only records false under a showing key, and any stale from/to entries are removed so an older save cannot leak into a later restore. If it is showing, the current fromDate and toDate go in as epoch milliseconds under their own keys. Each is written only when non-null. show can in principle leave fromDate null if the wallet settings have no period start, and I would rather store nothing than crash on getTime.

restoreState returns false and does nothing when the bundle is null or the showing flag is false. That is the normal first-start path, so a host can call it unconditionally. Otherwise it rebuilds the two dates, passing null for any key that is missing, and calls show with them and the new callback. Routing through show keeps one opening path, so the defaulting rule for a missing bound stays the one show already has: period start for the from date, the show-time snapshot for the to date.

The callback has to come in with restoreState rather than being kept from before. The old one almost certainly belongs to the fragment instance that was just destroyed, and reporting a range into it would update a dead view. The same goes for the context. bindFromSelector and bindToSelector cast the context to Activity to get a FragmentManager, so restoreState only works on a picker built with the new activity. I say so in the method's comment rather than trying to swap contexts on an existing picker.

Because restoreState goes through show, the today snapshot is taken again at reopening. I think that is right. The preset buttons then measure from the moment the dialog is visible again, which matches the comment on the today field. The from and to the user had chosen are carried over exactly, including a to date that was the earlier snapshot, because they are restored as given rather than recomputed.

Here is a concrete case. The user opens the picker, sets the from field to 3 March and the to field to 10 March, and rotates. Today the picker instance dies with the fragment, nothing reopens, and the next manual opening shows the wallet's period start and the new now. With the hooks in place, saveState writes showing true plus the two millisecond values. The new fragment's restoreState sees the flag and calls show with Date objects for 3 March and 10 March. buildView inflates a fresh view for the new picker, and refreshFromText and refreshToText put those two dates on the labels.

A second case is a host that saves state while the picker is closed, because the user already chose a range or backed out. isShowing is false, since either dismissDialog ran or the user's back press closed the dialog. saveState records false and clears the date keys. restoreState then returns false and shows nothing, so a rotation never pops up a picker the user had already left.

The new public dismiss closes the dialog through dismissDialog and drops the callback, so the picker no longer holds a reference into the host. It does not call notifyResult, because leaving the screen is not a choice of range. A host would call it from onDestroyView or onDestroy, after saveState has already captured whether the dialog was open.

dismissDialog itself gains one line. After dismissing, it sets dialog to null, so isShowing is reliably false after any finishing path, and a later dismiss or show does not touch a dialog that is already gone. notifyResult keeps its order: log, dismiss, then callback. The range delivered to the callback is unchanged.

show now starts by dismissing any dialog left from an earlier call on the same picker. Today a second show while the first dialog is open detaches the reused view from the first dialog's container in buildView and opens a second dialog. The first one stays on screen empty, and because the dialog field is overwritten, nothing closes it any more. With restoreState able to call show on a picker that may already be showing, this matters more, so the earlier dialog is closed first. For the existing caller, which makes a new picker and calls show once, nothing changes.

The bundle keys are private constants prefixed with the class name, so they are unlikely to clash with a host's own entries. A host that runs two pickers in the same screen would have to hand each one its own Bundle. Without that, the second save overwrites the first. I mention that in the comment on the keys rather than adding a prefix parameter nobody needs yet. The keys only live in the host's instance state, which the system may write out and read back within the same task, so no stored data outside that depends on them.

One thing I cannot settle from here is the date picker spawned by DateFieldHelper through the activity's FragmentManager. If that inner picker is a DialogFragment, it is probably recreated by the framework with an accessor that points at the old picker, and a date chosen there after rotation may go nowhere. The outer dialog and its dates are what this work restores, and that inner behaviour still has to be checked separately.

A test should pin down several things. A picker that is showing saves its flag and both dates, and a new picker restored from that bundle shows with exactly those dates. A closed picker restores nothing and returns false. A null bundle returns false. A missing to key falls back to the show-time moment. Calling show twice leaves only one dialog open. After dismiss, isShowing is false and no callback fires.

@@ -5,11 +5,14 @@
  * DateRangeClickListener to preset ranges, history or validated acceptance. Every finishing path
  * ends in notifyResult, which dismisses the dialog and hands both dates to the callback; fromDate,
  * toDate and view are package-visible because those helper classes read and write them.
+ * saveState and restoreState let a host carry an open dialog and the dates entered in it across
+ * the recreation of its activity, and dismiss closes the dialog without reporting a range.
  */
 package com.ixrivan.keepfinance.ui.dialogs2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 
 public class DateRangePicker {
 
+    /**
+     * Keys written into the host's instance state by saveState. A host running two pickers on one
+     * screen has to give each of them its own Bundle, or the later save overwrites the earlier.
+     */
+    private static final String STATE_SHOWING = "DateRangePicker.showing";
+    private static final String STATE_FROM = "DateRangePicker.from";
+    private static final String STATE_TO = "DateRangePicker.to";
+
 
     /**
      * Inflated once and reused by later show calls on the same picker.
@@ -58,6 +69,9 @@
     }
 
     public void show(Date initialFrom, Date initialTo, DateRangeListener callback) {
+        // Reopening through restoreState or a repeated show must not leave an earlier dialog on
+        // screen with its content taken away by buildView.
+        dismissDialog();
         this.callback = callback;
         today = new Date();
         // A missing bound defaults to the wallet's period start or to the moment show was called.
@@ -72,6 +86,59 @@
                 .show();
     }
 
+    /**
+     * Records whether the dialog is open and, if so, the dates currently entered, so a host can
+     * call this from onSaveInstanceState. A closed picker only records that nothing needs to be
+     * reopened.
+     */
+    public void saveState(Bundle outState) {
+        boolean showing = isShowing();
+        outState.putBoolean(STATE_SHOWING, showing);
+        if (!showing) {
+            outState.remove(STATE_FROM);
+            outState.remove(STATE_TO);
+            return;
+        }
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM, fromDate.getTime());
+        }
+        if (toDate != null) {
+            outState.putLong(STATE_TO, toDate.getTime());
+        }
+    }
+
+    /**
+     * Reopens the dialog on the dates stored by saveState if it was open at that moment, and
+     * returns whether it did. Call it on a picker built with the new activity. The callback
+     * replaces the earlier one, which usually belongs to a destroyed host.
+     */
+    public boolean restoreState(Bundle savedState, DateRangeListener callback) {
+        if (savedState == null || !savedState.getBoolean(STATE_SHOWING, false)) {
+            return false;
+        }
+        // A missing bound is passed on as null so show applies its usual defaults.
+        Date from = savedState.containsKey(STATE_FROM) ? new Date(savedState.getLong(STATE_FROM)) : null;
+        Date to = savedState.containsKey(STATE_TO) ? new Date(savedState.getLong(STATE_TO)) : null;
+        show(from, to, callback);
+        return true;
+    }
+
+    /**
+     * True while the dialog opened by the last show is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without reporting a range, for a host that is going away. The callback is
+     * dropped so the picker no longer holds on to the host.
+     */
+    public void dismiss() {
+        dismissDialog();
+        callback = null;
+    }
+
 
     private View buildView() {
         // On later calls the view still sits in the previous dialog's container. Android lets a
@@ -151,6 +218,7 @@
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
